NetworkMonitor tells every listener about each connectivity broadcast, even when the device is still in the same Wi-Fi, mobile or offline state. Listeners should be told only when that state really changes, so they don't redo work for identical states.

When a broadcast comes in, onConnectivityChanged calls updateState() and then passes the field to notifyListeners without checking anything. updateState() reduces the NetworkInfo to one of three NetworkState values. Many broadcasts leave that value unchanged. The sticky CONNECTIVITY_ACTION broadcast is delivered right after start() registers the receiver. Moving between two Wi-Fi networks also maps to the same state, and so does going from connecting to connected, because isConnectedOrConnecting() treats both alike. Each of these still reaches every StateListener with a state it already has. One example: the device is on Wi-Fi when the monitor is built, so state is WIFI. start() registers the receiver, the sticky broadcast arrives, and today every listener gets onStateChanged(WIFI) although nothing changed. After the fix that broadcast produces no call. A later switch to mobile data still produces onStateChanged(MOBILE_NETWORK), and losing the network still produces DISCONNECTED.

The comparison belongs in updateState(), because that is where the new value is worked out. I compute it into a local, return false if it equals the current field, and otherwise store it and return true. onConnectivityChanged then notifies only when the result is true. I prefer this to remembering a last-notified value in onConnectivityChanged. That would add a second field that could fall out of step with state. The constructor can ignore the boolean, since it only needs the field set.

There is a difference callers will notice. A listener added after start() no longer gets the current state echoed back from the sticky broadcast. The service adds its listener right after start(), so it probably gets that echo today. Anyone who needs the starting value should read getState(), which cache code already does. The check-then-set in updateState() is not atomic. Broadcasts are probably delivered on the main thread, though, and the constructor runs before registration, so two calls should not interleave.

Tests should cover three cases. Two broadcasts with the same reduced state should notify once or not at all. A WIFI to DISCONNECTED transition should notify exactly once with DISCONNECTED. A second Wi-Fi network should cause no notification.

@@ -60,12 +60,21 @@
         context.unregisterReceiver(receiver);
     }
 
-    private void updateState() {
+    /**
+     * Re-reads the active network and returns true only if the resulting state differs from the
+     * one stored before.
+     */
+    private boolean updateState() {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // TYPE_MOBILE is the mobile network; any other connected type counts as WIFI, and no network
         // or not connecting counts as DISCONNECTED.
-        state = info != null && info.isConnectedOrConnecting()?(info.getType() == ConnectivityManager.TYPE_MOBILE?NetworkState.MOBILE_NETWORK: NetworkState.WIFI):NetworkState.DISCONNECTED;
+        NetworkState newState = info != null && info.isConnectedOrConnecting()?(info.getType() == ConnectivityManager.TYPE_MOBILE?NetworkState.MOBILE_NETWORK: NetworkState.WIFI):NetworkState.DISCONNECTED;
+        if(newState == state) {
+            return false;
+        }
+        state = newState;
+        return true;
     }
 
     public synchronized void start() {
@@ -80,8 +89,11 @@
      protected void onConnectivityChanged(Intent intent) {
         String action = intent.getAction();
         if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            updateState();
-            notifyListeners(state);
+            // Broadcasts that leave the state as it was (the sticky one on registration, a switch
+            // between Wi-Fi networks, connecting to connected) are not passed on to listeners.
+            if(updateState()) {
+                notifyListeners(state);
+            }
         }
     }
 
